In the dial center, an AllDials row whose dialDetails list is empty still appears as a section: its title stands above a strip with nothing in it. Such a row should take up no space on the screen, including its title and vertical margins. Rows that have dials must look as they do today, even when their holder previously served an empty row.

The bind step hands allDials.dialDetails to the inner adapter without checking whether the list holds anything. With an empty list the inner RecyclerView simply has no children, but the row around it stays in place. The holder's titleContainer belongs to that row, so the user sees a heading that introduces nothing. The background is also set either way, which makes the gap look deliberate.

I want the delegate to collapse the whole row in this case. Setting itemView.visibility to GONE is not enough by itself, because a LinearLayoutManager still measures a GONE child and reserves its height and margins. The outer list probably uses such a manager. So the height and the top and bottom margins have to become 0 as well, and GONE then keeps the row's contents from being drawn or focused. Filtering empty rows out before they reach the adapter would also work, but every supplier of rows would have to remember it. DialCenterFragment registers this delegate for AllDials, so handling it here covers the rows it displays and leaves the list's item count and positions alone.

The main trap is recycling. A holder that was collapsed for an empty row can next be bound to a row with dials, so the collapse must be undone with the values that came from the layout. I therefore read the height and vertical margins once, when the ViewHolder is constructed, and write either those values or 0 on every bind. The cast to MarginLayoutParams is safe as long as the parent is a RecyclerView, since its layout params extend that class. I keep the rest of the bind running for an empty row instead of returning early. That way the inner RecyclerView receives an empty adapter and does not hold on to the dials of the previous row, and the comments about what happens on every bind remain true.

Take a layout whose root height is WRAP_CONTENT, and a holder bound first to a row with an empty dialDetails and then to one with three dials. Under the present lines the first bind leaves the height at WRAP_CONTENT, and the title is displayed over an empty strip. Under the new lines the first bind sets height, topMargin and bottomMargin to 0 and visibility to GONE. The second bind restores WRAP_CONTENT, the original margins and VISIBLE, and the three dials appear as they do now.

One consequence is intended: the title of an empty section can no longer be tapped, because the row is gone. A test should bind one holder to an empty row, then a filled one, then an empty one again, and check visibility, height and both margins after each bind. It should also check that a freshly created holder bound to a filled row keeps the height and margins it was inflated with.

@@ -1,5 +1,6 @@
 /*
- * Renders an AllDials row as a titled section with a horizontal strip of DialDetail items. Each
+ * Renders an AllDials row as a titled section with a horizontal strip of DialDetail items. A row
+ * without any dials is collapsed and takes up no space. Each
  * bind builds a fresh inner MultiTypeAdapter. Its DialViewDelegate forwards each click, with the
  * dial and its position, to clickCallback. The section background depends on whether the row has a
  * liked dial.
@@ -60,6 +61,10 @@
             itemRootView.setBackgroundResource(R.drawable.shape_conner30_top_background_main_color)
         }
 
+        // Called for filled rows too, so a holder that was collapsed for an empty row is restored
+        // when it is reused.
+        holder.setSectionShown(allDials.dialDetails.isNotEmpty())
+
         adapter.items = allDials.dialDetails
         recyclerView.adapter = adapter
         // A new horizontal LinearLayoutManager replaces the previous one on every bind, together
@@ -74,5 +79,27 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         val titleContainer: ViewGroup = itemView.findViewById(R.id.rlTitle)
         val itemRootView: View = itemView.findViewById(R.id.itemRoot)
+
+        // Height and vertical margins as inflated, needed to undo a collapse.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
+        // GONE alone is not enough: the outer list would still reserve the row's height and margins.
+        fun setSectionShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
